The JIT logger only asks its alert filter about the exception it is handed. Driver errors often arrive as a generic outer SQLException, with the interesting one (for example a connection reset) attached as the next exception or as the cause. Those situations never trigger a dump today, so the trace of the very failure we want is thrown away. I want an opt-in way to have chained SQLExceptions checked as well. Existing construction and behaviour must stay exactly as they are unless the option is requested.

Today `isAlertable(SQLException e)` is a single expression. It returns false when there is no alert filter, and otherwise returns whatever `alertFilter.isAlertable(e)` says about that one object. Nothing looks at `e.getNextException()` or `e.getCause()`. The decision to dump therefore rests entirely on the outermost exception. In JDBC that is frequently a wrapper: a batch failure, a statement failure, or a driver exception that carries the real server error further down the chain. A caller doing what the test code does, `if (jit.isAlertable(e)) jit.logSevere(JitLogger.DUMP_ALERT_MESSAGE)`, silently skips the dump in exactly those cases.

Take a top-level exception with SQLState "42000" and message "Statement failed", whose next exception has SQLState "08S01" and message "Connection reset". The filter is probably configured the way the alert test configures it, with states "(08;HY000)" and message "deadlock". Asked about the outer object only, that filter most likely answers false, so the present code returns false. With chained checking on, the second exception is offered to the filter too. "08S01" is what the test already shows as alertable, so the answer becomes true and the dump happens.

I want this to be opt-in rather than a change of default. Settings code builds the logger with the four-argument constructor, and tests assert `assertFalse(jit.isAlertable(other))` for a non-matching exception. Turning chain walking on for everyone would change which failures dump, and so which dump files get written, for every existing configuration. So I keep the four-argument constructor with exactly its current meaning. It delegates to a new five-argument constructor with the extra boolean set to false. The old body moves into the new constructor unchanged, apart from assigning the new final field. In the disabled branch, where maxElements is 0, the flag is forced to false alongside the null queue and null filter, so a disabled logger stays fully inert.

One alternative the code suggests is putting the chain walk into `JitAlertFilter` itself. That class lives elsewhere and is probably shared with settings parsing. Its contract is clearly "judge this one exception", and the alert test exercises it through `isAlertable` on the logger. Keeping the walk in the logger leaves the filter's per-exception semantics alone. The whole feature also stays in the class that decides when to dump. Another option is to iterate with the `Iterable<Throwable>` that `SQLException` implements. That iterator follows the next-exception chain and each cause chain, but it has no protection against cycles. `setNextException` appends to the end of the chain, so adding an exception that is already in the chain creates a loop, and the iterator would never finish. I would rather write a small explicit walk.

The walk is a breadth-first traversal over a `LinkedList<SQLException>` of pending exceptions, starting with the given one. For each exception taken off the front, I skip it if it is null or has been seen before. Then I ask the filter, and return true on the first match. Otherwise I queue its `getNextException()`, and its `getCause()` when that cause is itself a `SQLException`. Visited exceptions go into an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity matters here: two distinct exceptions could compare equal under some override, and I only care about the same object appearing twice. `LinkedList` is already imported for the stream events. `Collections`, `IdentityHashMap` and `Set` need new imports.

Causes that are not `SQLException`, such as an `IOException` behind a connection reset, stop the walk on that branch. The filter's signature takes a `SQLException`, so there is nothing meaningful to hand it. I do not look through a non-SQL cause for a deeper SQL one. That keeps the rule simple to state: every `SQLException` reachable through next-exception links and SQL-typed cause links.

Order matters only for cost, not for the result, because any single match makes the answer true. Breadth-first means the direct next exception is checked before a deep cause chain. That matches where drivers usually put the interesting error. The outer exception is always checked first, so an exception that is alertable today is still alertable with the option on, and that path costs one filter call, as now.

On null input, the non-chained path still passes `e` straight to the filter, exactly as today, whatever the filter does with it. In chained mode a null `e` is skipped by the walk and the answer is false. Nothing today exercises chained mode, so that choice constrains no existing caller. The null-filter check still comes first, so a logger built with a null filter, or with maxElements 0, returns false regardless of the flag.

The private copy constructor shares the source's Logger and alert filter. A copy that quietly lost the chained setting would decide alerts differently from its source while dumping into the same handler, which would be confusing. So the copy takes `source.alertOnChained` too, and I update its comment to say it shares both the filter and this setting. I also add a public `isAlertOnChained()` getter, next to `getQueue()`. Settings code can then report or verify the effective configuration, and a test can assert it without poking at fields. The two protected constructors throw before completing, so the new final field needs no assignment there, just as with `queue` and `alertFilter`.

Wiring a settings key that turns this on is a separate concern of the settings class. Here I only make the capability available. Nothing about the dump file name, the queue, the `StreamLogEvent` parameter order or `DUMP_ALERT_MESSAGE` changes, so dumps themselves look exactly as before.

A test should pin down several things. The four-argument constructor leaves `isAlertOnChained()` false and still returns false for an outer non-matching exception with an alertable next exception. The five-argument constructor with true returns true for that same pair, and also when the alertable exception is the `getCause()` of the outer one. A chain made cyclic by calling `setNextException` with an exception already in it terminates and returns false when nothing matches. A copy reports the same `isAlertOnChained()` as its source. A logger built with maxElements 0 and the flag true still returns false for everything.

@@ -3,7 +3,10 @@
 import adobe.sqlserver.jdbcsnoop.HexCharFormat;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Set;
 import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -20,13 +23,32 @@
 	final private JitRecordQueue queue;
 	public static final String DUMP_ALERT_MESSAGE = "**DUMP_ALERT**";
 	final private JitAlertFilter alertFilter;
+	/**
+	 * When true, isAlertable also offers the alert filter every SQLException chained to the given
+	 * one through getNextException() and getCause().
+	 */
+	final private boolean alertOnChained;
 
 	public JitRecordQueue getQueue() {
 		return queue;
 	}
 
+	public boolean isAlertOnChained() {
+		return alertOnChained;
+	}
+
+	/**
+	 * Decides whether the exception is an alert. When chained checking is on, the first alertable
+	 * SQLException reachable through getNextException() or a SQLException cause makes this true.
+	 */
 	public boolean isAlertable(SQLException e) {
-		return null != alertFilter && alertFilter.isAlertable(e);
+		if (null == alertFilter) {
+			return false;
+		}
+		if (!alertOnChained) {
+			return alertFilter.isAlertable(e);
+		}
+		return isAnyChainedAlertable(e);
 	}
 
 	/**
@@ -38,6 +60,19 @@
 	 * @param traceFileName is the prefix of the dump file names
 	 */
 	public JitLogger(int maxElements, int maxBytes, JitAlertFilter alertFilter, String traceFileName) {
+		this(maxElements, maxBytes, alertFilter, traceFileName, false);
+	}
+
+	/**
+	 * Constructor for a JitLog driver that can also treat chained exceptions as alerts
+	 *
+	 * @param maxElements is the maximum number of records to keep; 0 creates a logger that does nothing
+	 * @param maxBytes is the maximum number of stream bytes to keep
+	 * @param alertFilter decides which exceptions are alerts
+	 * @param traceFileName is the prefix of the dump file names
+	 * @param alertOnChained when true, isAlertable also checks the SQLExceptions chained to the given one
+	 */
+	public JitLogger(int maxElements, int maxBytes, JitAlertFilter alertFilter, String traceFileName, boolean alertOnChained) {
 		// Each enabled logger gets its own Logger named by a random UUID, so handlers are never
 		// shared between instances. maxElements 0 gives no Logger at all.
 		super((0 != maxElements) ? Logger.getLogger(UUID.randomUUID().toString()) : null);
@@ -45,12 +80,14 @@
 		if (0 != maxElements) {
 			this.queue = new JitRecordQueue(maxElements, maxBytes);
 			this.alertFilter = alertFilter;
+			this.alertOnChained = alertOnChained;
 			// This handler receives every record published to the Logger and fills the queue from
 			// them.
 			getLogger().addHandler(new JitDumpHandler(queue, DUMP_ALERT_MESSAGE, traceFileName));
 		} else {
 			this.queue = null;
 			this.alertFilter = null;
+			this.alertOnChained = false;
 		}
 	}
 
@@ -72,16 +109,43 @@
 
 	/**
 	 * A copy shares the source's Logger, so its records reach the same dump handler and queue. The
-	 * copy's own queue field is null; it shares the source's alert filter.
+	 * copy's own queue field is null; it shares the source's alert filter and chained-exception
+	 * setting.
 	 */
 	private JitLogger(JitLogger source) {
 		super(source.getLogger());
 		this.queue = null;
 		this.alertFilter = source.alertFilter;
+		this.alertOnChained = source.alertOnChained;
 	}
 
 	@Override
 	public LogBuilder copy() { return new JitLogger(this); }
+
+	/**
+	 * Walks the next-exception and SQLException cause links breadth first, offering each exception
+	 * to the alert filter once. Exceptions already seen are skipped, so cyclic chains terminate.
+	 */
+	private boolean isAnyChainedAlertable(SQLException first) {
+		final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		final LinkedList<SQLException> pending = new LinkedList<SQLException>();
+		pending.add(first);
+		while (!pending.isEmpty()) {
+			final SQLException current = pending.removeFirst();
+			if (null == current || !seen.add(current)) {
+				continue;
+			}
+			if (alertFilter.isAlertable(current)) {
+				return true;
+			}
+			pending.add(current.getNextException());
+			final Throwable cause = current.getCause();
+			if (cause instanceof SQLException) {
+				pending.add((SQLException) cause);
+			}
+		}
+		return false;
+	}
 
 	@SuppressWarnings("serial")
 	static protected class StreamLogEvent extends AsyncLogTask {
